When an existing work is opened, the log does not say which directory the working database finally came from. Falling back to the backup directory leaves no message of its own, whether that directory is used or holds no files, and a committed database that fails to open goes unnoticed. The final failure message names neither the work nor the storage format. Make the log show which source was tried, which one succeeded, and what was missing or unusable, so that lost or outdated layers can be explained. Loading behaviour and exceptions must stay the same.

The opening sequence for an existing work falls back from one directory to the next, and each fallback can give the user different data. The log is the only place where that choice could be recorded, because the caller just receives a working storage object. Today the record has gaps exactly where the choice matters. After the copy from srcWorkStateDir, the failure branch deletes modifiedWorkStateDir and sets modifiedDB to null, but the opposite outcome has no branch at all. A reader has to infer success from the absence of later messages.

The backup step is worse. When FileUtils.hasFiles(bkupDir) is true, the code clears modifiedWorkStateDir and copies the backup over it without announcing either action. When it is false, the if has no else, so a missing backup is just as quiet. A user whose work was restored from the backup probably sees older layers, and nothing in the log states that this is the reason. I want one message before the copy, one when the copied backup opens, and one when the backup directory has no files.

The third gap is srcDB. In the branch where modifiedDB loaded, srcDB is constructed from srcWorkStateDir and its isInited is never looked at. I add that check, but only to log. Throwing there would be more visible, yet it would reject works that open today, and a diagnostic change must not do that. Reads and writes go to modifiedDB, so the work remains usable, and a short comment beside the check says so. The message names both directories, so that it is clear which one failed and which one is in use.

The last message before the exception is the bare text "failed to load db dir". The exception that follows carries modifiedWorkStateDir, but the log line itself identifies nothing. I extend it with rootDir and isFastFormat. The format flag earns its place because PersistFactory constructs this storage with isNewWork false in two places, once with the fast format and once without it. Knowing which of the two variants failed is therefore a useful first clue. The exception text stays exactly as it is, in case something reads it.

Take a work under /data/work1 whose first two sources are unusable and whose backup opens, and assume that combineDir joins paths with a slash. Under the present lines the backup step logs nothing of its own. Under the new lines it logs "try to copy db from backup:/data/work1/workstate_bkup to modified:" followed by the working directory, and then "success in loading db from copy of backup dir:/data/work1/workstate_bkup". If the backup directory is empty instead and the fast format is requested, the log shows "backup db dir is empty,/data/work1/workstate_bkup" and then "failed to load db dir,root:/data/work1,fastFormat:true", and the same IllegalStateException is thrown.

I considered keeping the name of the current source in a variable and logging one summary line at the end. That would be shorter to read, but it would say nothing if a copy or an open throws halfway through. A message written before the backup copy survives such an interruption. Messages at each step also match how this method already reports, for example with "src db dir is empty,%s", so I follow that wording and the same "WorkSpaceState" tag.

I stay with AppLogger.error even for the success messages, since the neighbouring messages use it, and a lower level might be filtered out of the logs where the trail is needed. The directories are passed as arguments for %s and not concatenated into the format, so a percent sign in a path cannot disturb the formatting. I convert isFastFormat with toString() because the existing calls pass strings, and I have not confirmed which argument types the logger accepts.

A test should pin down behaviour first: the same source wins for each combination of usable and unusable directories, and the exception message is unchanged. If the logger can be captured, it should also check that a backup recovery produces the attempt and the success message in that order, that an empty backup directory produces its own message, and that an unusable srcDB is logged while construction still succeeds.

@@ -213,6 +213,12 @@
                             )
                             FileUtils.deleteDirPath(modifiedWorkStateDir, false)
                             modifiedDB = null
+                        }else{
+                            AppLogger.error(
+                                "WorkSpaceState",
+                                "success in loading db from copy of src dir:%s",
+                                srcWorkStateDir
+                            )
                         }
                     }else{
                         AppLogger.error("WorkSpaceState","src db dir is empty,%s",srcWorkStateDir)
@@ -225,6 +231,12 @@
                     // a copy of the committed one gave an openable database.
                     val bkupDir = FileUtils.combineDir(rootDir,"workstate_bkup")
                     if(FileUtils.hasFiles(bkupDir)){ // 如果备份目录存在
+                        AppLogger.error(
+                            "WorkSpaceState",
+                            "try to copy db from backup:%s to modified:%s",
+                            bkupDir,
+                            modifiedWorkStateDir
+                        )
                         FileUtils.deleteDirPath(modifiedWorkStateDir, false) // 首先清理 modifiedWorkStateDir
                         FileUtils.copyDirByPath(bkupDir, modifiedWorkStateDir) // 将备份目录复制到 modifiedWorkStateDir
                         // 以 readOnly = false, create = false 打开 modifiedDB
@@ -244,7 +256,19 @@
                             )
                             FileUtils.deleteDirPath(modifiedWorkStateDir, false)
                             modifiedDB = null
+                        }else{
+                            AppLogger.error(
+                                "WorkSpaceState",
+                                "success in loading db from copy of backup dir:%s",
+                                bkupDir
+                            )
                         }
+                    }else{
+                        AppLogger.error(
+                            "WorkSpaceState",
+                            "backup db dir is empty,%s",
+                            bkupDir
+                        )
                     }
                 }
 
@@ -277,7 +301,12 @@
                 }
                 // 如果 modifiedDB 仍然为 null，则抛出异常
                 if (modifiedDB == null || !modifiedDB!!.isInited) {
-                    AppLogger.error("WorkSpaceState","failed to load db dir")
+                    AppLogger.error(
+                        "WorkSpaceState",
+                        "failed to load db dir,root:%s,fastFormat:%s",
+                        rootDir,
+                        isFastFormat.toString()
+                    )
                     throw IllegalStateException(
                         "failed to load db dir:" + modifiedWorkStateDir
                     )
@@ -288,6 +317,15 @@
                             srcWorkStateDir,
                             true,isFastFormat,true
                         )
+                    // Only logged: reads and writes go to modifiedDB, so the work stays usable.
+                    if (!srcDB!!.isInited) {
+                        AppLogger.error(
+                            "WorkSpaceState",
+                            "failed to open src dir:%s,continue with modified dir:%s",
+                            srcWorkStateDir,
+                            modifiedWorkStateDir
+                        )
+                    }
                 }
             } else {
                 // 如果是新工作，直接创建数据库
